The profile tests follow the "more" link under the post rows only on another user's page. The signed-in user's own page shows its two post rows, and nothing checks that its link opens the post list or that the list is titled with the own-page label rather than the other-user one. Both pages should be followed to their post lists. Each list's title should be checked against the label its profile shows. The own list should also stay as it is after signing out, as the own profile page already does.

Today the other-user test taps txtMyPostMore on the open profile. It passes the next started intent to UserListsTest.open for UserPostListActivity_, with a post title to wait for, and compares the list's txtToolbarTitle with the he_post string. The own-profile test stops at the profile itself. It waits for two rows in listMyPost, checks that txtMyPostTip reads my_post, opens the settings entry through clickMenuItem and confirms that SettingActivity_ was started. Then it signs out and reads the name again. The own page's link to the full list is never tapped. A wrong label on the own list, or an intent that fails to start the list from the own page, would go unnoticed.

The two pages differ in exactly what matters here. The profile chooses he_post or my_post for its tip, and the list page has to show the matching title. The tap-open-compare sequence is the same in both cases, so I want it in one place rather than copied into the second test. I will add a private static helper next to openProfile and settingsItem. It reads the profile's own txtMyPostTip text, clicks txtMyPostMore and builds the list activity from the recorded intent through UserListsTest.open. It then asserts that the list's toolbar title equals the label read from the profile.

Reading the label from the profile, instead of passing a string resource in, builds the "both pages agree" rule into the helper. That rule is what the feature is really about. Each caller still asserts the expected resource string explicitly afterwards, so no check gets looser. The other-user test keeps its existing assertion that the title is he_post. The own test gains the same assertion with my_post. If a future change made the profile and the list both wrong in the same way, the explicit assertion still catches it.

The other-user test keeps its behaviour. It now reaches the list through the helper with the same wait text, "出一辆自行车", and then asserts he_post on the list's title as before. The only new check there is that the list title matches the profile's tip. Since the profile tip is already asserted to be he_post a few lines earlier, that check agrees with what is asserted today.

For the own page I need a text for UserListsTest.open to wait on. Today it receives a post title, and it probably waits until that text appears somewhere in the list activity. I know no title of the own posts from these lines. The list's toolbar is expected to show my_post, though, so I pass profile.getString(R.string.my_post) as the text to wait for. That makes the wait end once the page has at least set its title. This is weaker than waiting for a row, but the row count was already pinned on the profile itself. Whether UserListsTest.open matches against the whole decor view, toolbar included, still has to be checked. I expect it does, because it is handed an activity root and a string.

Order matters in the own test. shadowOf(profile).getNextStartedActivity() consumes the queue of started intents one at a time. The settings click already records SettingActivity_ and the test reads that intent straight away. So the post-list tap has to come after that assertion, or the helper would receive the settings intent. I place the new lines after the SettingActivity_ check and before the sign-out.

The sign-out block currently shows that the own profile page keeps its name after AppGlobal.getInstance().logout(false) and an idle main looper. The list opened from the own page is just as exposed to that change, because its label depends on whose page it was. So after the same idle I also read the list's txtToolbarTitle again and expect my_post still. Signing out must not flip the list to he_post, for example if it re-derives ownership from the now-empty signed-in user. This extends the existing claim of the file header, that open pages ignore later changes to the signed-in user, to the own list page, which is the page this change introduces.

With the present lines, the own-profile test taps nothing below the settings menu, and a list page that shows he_post for the own posts passes unnoticed. With the new lines, tapping the link on 小明's own page opens UserPostListActivity_. The helper reads "my_post"'s text from txtMyPostTip and expects the same text in the list's title. The caller then expects exactly profile.getString(R.string.my_post) there, both before and after logout(false). For 阿强's page the helper reads the he_post text from the tip and the list shows it, as the existing assertion already requires.

I considered also following the hidden profile's link. The test asserts that txtMyPostMore is INVISIBLE there, and performClick on an invisible view still fires its listener in Android. A test tapping it would describe behaviour a user cannot trigger, so I leave the hidden case alone.

The helper declares throws Exception, like openProfile, because UserListsTest.open is called from test methods that throw Exception and may throw checked exceptions itself. It returns the list activity so that callers can make their own assertions on its root. It needs no new imports: View, Activity, UserPostListActivity_, shadowOf and assertEquals are all imported already.

The header comment describes each helper, so it needs a sentence for the new one. The other-user call site loses its inline tap and list opening, which now live in the helper, but keeps its explicit he_post check. The own test gains its my_post checks in two spots. What the tests pin down is that each profile's link opens a list whose title repeats the profile's label, that the own list says my_post, and that signing out leaves it so.

@@ -6,6 +6,10 @@
  * is null when the menu lacks it. Two checks also confirm that an open profile page ignores later
  * changes to the signed-in user: something is saved or signed out, then the main looper is idled
  * and the name is read again.
+ * openPosts taps the link under a profile's post rows, opens the recorded post list intent and
+ * checks that the list's title repeats the label the profile shows above its rows. Both another
+ * user's page and the own page are followed to their lists, and the own list is read again after
+ * signing out.
  */
 package com.selrirex.android.user;
 
@@ -79,6 +83,22 @@
         return ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_setting);
     }
 
+    /**
+     * Opens the full post list from the link under a profile's post rows. The list's title must
+     * repeat the label the profile shows above its rows, so the label is read from the profile
+     * rather than passed in; callers still assert which label they expect.
+     */
+    private static Activity openPosts(Activity profile, String shown) throws Exception {
+        View root = profile.getWindow().getDecorView();
+        String label = MeTabTest.text(root, R.id.txtMyPostTip);
+        profile.findViewById(R.id.txtMyPostMore).performClick();
+        // The next started intent is taken, so any earlier intent must already have been read.
+        Activity posts = UserListsTest.open(UserPostListActivity_.class,
+                shadowOf(profile).getNextStartedActivity(), shown);
+        assertEquals(label, MeTabTest.text(posts.getWindow().getDecorView(), R.id.txtToolbarTitle));
+        return posts;
+    }
+
     @Test
     public void anotherUsersProfileOpenOrHidingPosts() throws Exception {
         HomeActivity_ home = AppTestSupport.startHome();
@@ -89,8 +109,7 @@
         AppTestSupport.waitUntil(() -> MeTabTest.rows(root, R.id.listMyPost) == 5);
         // Another user's page uses the he_post label, while the own page below uses my_post.
         assertEquals(open.getString(R.string.he_post), MeTabTest.text(root, R.id.txtMyPostTip));
-        open.findViewById(R.id.txtMyPostMore).performClick();
-        Activity posts = UserListsTest.open(UserPostListActivity_.class, shadowOf(open).getNextStartedActivity(), "出一辆自行车");
+        Activity posts = openPosts(open, "出一辆自行车");
         assertEquals(posts.getString(R.string.he_post), MeTabTest.text(posts.getWindow().getDecorView(), R.id.txtToolbarTitle));
         // Saving one's own profile leaves another user's page as it is.
         AppGlobal.getInstance().setUserDetailInfo(AppGlobal.getInstance().getUserDetailInfo(), true);
@@ -122,11 +141,20 @@
         shadowOf(profile).clickMenuItem(R.id.action_setting);
         assertEquals(SettingActivity_.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
-        // Signing out there leaves this page standing.
+        // The own page's link opens the same list under the my_post label. The label is also the
+        // text waited for, as it shows in the list's toolbar once the page is set up.
+        String myPost = profile.getString(R.string.my_post);
+        Activity posts = openPosts(profile, myPost);
+        View postsRoot = posts.getWindow().getDecorView();
+        assertEquals(myPost, MeTabTest.text(postsRoot, R.id.txtToolbarTitle));
+
+        // Signing out there leaves this page and its post list standing.
         AppGlobal.getInstance().logout(false);
         // The sign-out may post work to the main thread, so the looper is idled before the page is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("小明", MeTabTest.text(root, R.id.txtName));
+        // The list keeps the own label rather than switching to he_post once nobody is signed in.
+        assertEquals(myPost, MeTabTest.text(postsRoot, R.id.txtToolbarTitle));
     }
 }
